When the pagination count query goes wrong, nothing tells you why. The "Count Begin SQL" log shows the original query instead of the count SQL that actually runs. Exceptions while counting or closing resources are swallowed without a trace, and an empty count result is silent too. The total is then simply missing from the parameter Map. The logs should show the real count SQL, and every failure should be reported with its statement.

Today `setTotalRecord` builds `countSql` from the matching `SqlCountConverter` and then logs a block headed "Mybaties Pagination Count Begin SQL". Inside that block it formats `boundSql.getSql()`, which at that point still holds the original query, as the comment there admits. Someone reading the log sees a SELECT that was never sent as the count. The statement actually prepared is `countSql`, and whether it is right depends entirely on the converter. So the one line that would show a converter producing bad SQL is the one the log leaves out.

The bigger gap is the error handling around the count. `catch (Throwable e)` only tries to close a fresh connection from the DataSource. The exception itself is dropped, and both close attempts in `finally` have empty catch bodies. If the count SQL is malformed, or its placeholders no longer line up with the shared parameter mappings, or the DataSource refuses a connection, `Output_Parameter_TotalCounts` is just never put into the Map. The caller cannot tell that apart from a query whose count returned no row, which is also silent today. I want each of these outcomes to leave a log entry naming the mapper id, the count SQL and, for failures, the parameter Map and the exception.

I keep the behaviour as it is. Exceptions are still swallowed so the paged query runs, the odd extra `getConnection().close()` stays, and no key or message text that callers might read changes. I only considered rethrowing the count failure briefly: it would change which calls fail, and the surrounding comments clearly describe swallowing as intended. Logging is the least invasive way to make the failure visible. A failure during the count itself goes out at error level with the throwable attached. An empty result and failures while closing the result set, statement or connection go out as warnings. Those leave the total intact or are at least a resource problem worth seeing. The close of the throwaway connection inside the catch goes out at debug level, since it is secondary to the error already logged. The existing "SQL:" line in the count block now formats `countSql`, with the mapper id logged just above it. The comment that described showing the original query is replaced, because it would otherwise be false.

As an example, take a statement `UserMapper.findPage` whose converter yields "select count(1) from (SELECT id FROM t WHERE name = ?) c". Under the current lines the count block logs "SQL:" followed by the formatted "SELECT id FROM t WHERE name = ?". Under the new lines it logs the mapper id, then the formatted count query. Now suppose binding the parameters of that count throws an exception because the converter dropped the placeholder. Today the log shows nothing about the failure, and the Map lacks the total. Afterwards an error entry reads "Count query failed for UserMapper.findPage; Output_Parameter_TotalCounts is not set. SQL: …" with the parameter Map and the stack trace.

A test should pin down two things. First, a converter that returns invalid SQL still lets the paged query proceed without the total key, and an error is recorded. Second, the count log line contains the count SQL rather than the original query text.

@@ -174,9 +174,9 @@
 
 		Logger.info("\n-------------------Mybaties Pagination Count Begin SQL ----------------------------------------------------------------------");
 		Logger.info("");
-		// At this point the field still holds the original query, so the log shows that rather
-		// than the count SQL.
-		Logger.info(new StringBuilder("SQL:").append(SQL_Formatter.format(boundSql.getSql())).toString());
+		// Log the count SQL that is about to run, together with the statement it was derived from.
+		Logger.info(new StringBuilder("Mapper Id: ").append(mappedStatement.getId()).toString());
+		Logger.info(new StringBuilder("SQL:").append(SQL_Formatter.format(countSql)).toString());
 		Logger.info("");
 		Logger.info(new StringBuilder("SQL Parameter:\n\t").append(boundSql.getParameterObject()).toString());
 		Logger.info("");
@@ -208,14 +208,17 @@
 				parameter.put("Output_Parameter_TotalCounts", totalRecord);
 				Logger.info(new StringBuilder("PageOutputContainer.OUTPUT_PARAMETER_KEY_TotalCounts ========= ").append(totalRecord).toString());
 
+			} else {
+				Logger.warn(new StringBuilder("Count query for ").append(mappedStatement.getId()).append(" returned no row; Output_Parameter_TotalCounts is not set. SQL: ").append(countSql).toString());
 			}
 		} catch (Throwable e) {
-			// Failures while counting are swallowed, so the paged query still runs and the total
-			// key stays absent.
+			// Failures while counting are logged and then swallowed, so the paged query still runs
+			// and the total key stays absent.
+			Logger.error(new StringBuilder("Count query failed for ").append(mappedStatement.getId()).append("; Output_Parameter_TotalCounts is not set. SQL: ").append(countSql).append(" Parameter: ").append(parameter).toString(), e);
 			try {
 				configuration.getEnvironment().getDataSource().getConnection().close();
 			} catch (Exception e1) {
-
+				Logger.debug("Closing a connection after the failed count query failed", e1);
 			}
 		} finally {
 			// The result set and statement are closed in their own try block. A failure there does
@@ -228,14 +231,14 @@
 					pstmt.close();
 				}
 			} catch (Exception e) {
-
+				Logger.warn(new StringBuilder("Closing count result set or statement failed for ").append(mappedStatement.getId()).toString(), e);
 			}
 			try {
 				if (con != null) {
 					con.close();
 				}
 			} catch (Exception e) {
-
+				Logger.warn(new StringBuilder("Closing count connection failed for ").append(mappedStatement.getId()).toString(), e);
 			}
 		}
 		// ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑ selce count(1) from ... ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑
